Turning the device while the metronome is shown throws away the user's settings. The metronome screen is rebuilt from scratch, so the beats per bar and the tempo go back to 4 and 60 even though the user picked other values on the seek bars. Rotation also drops the ad banner on the tuner, metronome and score screens, because the content is replaced and the banner is never added back. A rotation should leave the current screen as the user had it: the same metronome settings on the new view, seek bars and labels, and the banner still on top.

Today the activity keeps no record of the metronome settings. The SeekBarListener pushes each change straight into the view with mv.setNum_bar(progress+1) and mv.setNum_min(progress+60) and writes the label text, and that is the only place the values ever exist. When onConfigurationChanged runs with status 2, it stops and releases the old MetronomeView, inflates R.layout.metronome again and looks up fresh seek bars, labels, button and view. Its own comment admits the new view starts from its field defaults, 4 beats per bar and 60 per minute. The user's choice is lost, and the seek bars and labels come from the layout rather than from what was set before.

The same handler never calls showAD. The comment in the message handler says setContentView drops every earlier view, including the ad. onConfigurationChanged calls setContentView for the tuner (status 1) and the score (status 3) as well, but re-adds the banner on none of the three screens, so every rotation leaves the screen without an ad.

The cause of the first problem is that the settings live only inside the view being thrown away. I could try to read them back from the old mv before releasing it, but the view's setters are the only members I know of, and its getters for those values, if any, still have to be checked. The activity already sees every change as it happens in onProgressChanged. So the simplest reliable source is two int fields on the activity, barBeats and beatsPerMinute, updated there next to the existing setter calls. They start at 4 and 60, matching the defaults that comment describes, so a metronome that was never touched restores to exactly what it already has.

Rebuilding the metronome screen is written out twice: once in the handler's case 2 and once in onConfigurationChanged. I don't want to add a restore step to one copy and leave the two drifting further apart. So I move the inflation and wiring into one private showMetronome method that both paths call. A separate applyMetronomeSettings pushes the remembered values onto the new screen. It runs only after a rotation, not when the user first enters the metronome from another screen. Entering from another screen today gives a fresh metronome, and the task does not ask to change that.

Because entering the metronome still gives a fresh view, the remembered values have to be reset to 4 and 60 in case 2. Otherwise a value from an earlier visit would come back on the next rotation, even though the fresh view, seek bars and labels never showed it. The reset comes before the new screen is built. No setProgress call happens there, so the listener does not write to the fields at that point.

applyMetronomeSettings calls mv.setNum_bar and mv.setNum_min directly, writes both labels in the same format the listener uses ("拍/小节" and "拍/分"), and then moves the seek bars with setProgress(barBeats-1) and setProgress(beatsPerMinute-60). I set the view and labels directly rather than relying only on setProgress firing the listener. If the layout's initial progress already equals the target value, setProgress fires nothing, and the labels would keep the layout text. When setProgress does fire, the listener runs with fromUser false and writes the same values back into the view, labels and fields, which is harmless.

The fields can only ever hold values that came from progress+1 and progress+60, so they are always within the seek bars' range, and setProgress will not clamp them. beatsPerMinute can never be below 60. The existing comment about keeping MetronomeThread's 7500/num_min divisor above zero therefore still holds for restored values, and the initial 60 satisfies it too.

An example: the user drags the first seek bar to progress 2 and the second to progress 60. barBeats becomes 3, beatsPerMinute becomes 120, and the labels read "3拍/小节" and "120拍/分". Then the device rotates. Under the present lines the new view runs at 4 beats per bar and 60 per minute, and the seek bars and labels show whatever the layout declares. Under the new lines the new view gets 3 and 120, the labels read "3拍/小节" and "120拍/分", and the seek bars sit at 2 and 60. A metronome left untouched rotates from 4 and 60 to 4 and 60 in both cases. The only difference there is that the labels are now written explicitly.

Whether the metronome was running is not carried over. The old view is stopped, and the new one starts stopped with the button label from the layout, as it does today. Restarting it would mean calling mv.start() on a view whose surface may not exist yet. How start behaves that early still has to be checked, and the task does not ask for it.

For the banner, I call showAD after setContentView in all three rotation branches: the tuner, the rebuilt metronome, and the score. The message handler already calls showAD after every screen switch, so this makes rotation consistent with it. Status 0 has no banner today and stays untouched.

The release sequences are repeated too: stop, interrupt mt, release and null soundPool, null mv for the metronome, and release, null soundPool, null tv for the tuner. These appear in the handler, in onConfigurationChanged and in exitApp. Since I am reworking the rotation path and the metronome entry, I collect them into releaseMetronome and releaseTuner. releaseMetronome deliberately does not recycle the metronome bitmaps. The handler and the rotation path recycle them, but exitApp's status 2 branch does not, and I keep it that way. Each caller that recycled still calls BitmapManager.recycleMetronome itself right after. The order inside each helper is the same as before, so the metronome is still stopped before its thread is interrupted, and the sound pool is released before it is dropped.

Callers elsewhere in the program are unaffected. BitmapManager.drawMetronomePublic takes the activity and a status, and MetronomeView holds the activity as father. No field, method or status value they might rely on is renamed or removed; only two fields and four private methods are added. The handler still sets status last in each case, so the release branches still read the old value. onStop's use of button and mv after a rotation still finds the freshly looked-up instances, because showMetronome assigns the same fields as before.

A test should rotate with non-default settings and check that the new view, both labels and both seek bars carry them. It should also leave and re-enter the metronome and then rotate, checking that it comes back at 4 and 60 rather than at the earlier values. It should confirm after each rotation that an ad view sits on top on the tuner, metronome and score screens. Finally, it should press Back on the metronome and confirm exitApp still releases without recycling the metronome bitmaps.

@@ -45,6 +45,10 @@
     TextView textView2;
     Button button=null;
     boolean press_BACK = false;
+    // Metronome settings last chosen on the seek bars; a rotation puts them back on the rebuilt
+    // metronome. They start at the view's own field defaults.
+    int barBeats = 4;
+    int beatsPerMinute = 60;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,7 @@
 					// still draws these bitmaps.
 					BitmapManager.recycleWelcome();
 				}else if(status == 2){
-					mv.stop();
-					//stop play animation
-					mv.mt.interrupt();
-					mv.soundPool.release();
-					//stop play sound
-					mv.soundPool = null;
-					mv = null;
+					releaseMetronome();
 					//clean back resource
 					BitmapManager.recycleMetronome();
 				}else if(status== 3) sv = null;
@@ -114,35 +112,17 @@
 				// with these bitmaps.
 				BitmapManager.loadMetronomePublic(getResources());
 				//initial the resource
-				setContentView(R.layout.metronome);
-				//setContentView the layout xmlMetronome
-				seekBar1 = findViewById(R.id.seekBar1);
-				seekBar2 = findViewById(R.id.seekBar2);
-				//find the two SeekBar
-				SeekBarListener sbl = new SeekBarListener();  
-				seekBar1.setOnSeekBarChangeListener(sbl);  
-				seekBar2.setOnSeekBarChangeListener(sbl);  
-				//SeekBar Listener
-				textView1 = findViewById(R.id.TextView1);
-				//TextView initial
-				textView2 = findViewById(R.id.TextView2);
-			   //TextView2 initial
-				button=findViewById(R.id.button1);
-			   button.setOnClickListener(new ButtonListener()); 
-			   //button Listener
-			   mv = findViewById(R.id.view2);
-			   //Metronome view initial
-			   currentView=mv;
+				// A metronome entered from another screen starts from its field defaults, so the
+				// remembered settings start there too.
+				barBeats = 4;
+				beatsPerMinute = 60;
+				showMetronome();
 			   // mv comes from the layout, so its two-argument constructor has already created its
 			   // sound pool and timing thread.
 			   showAD();
 			   //change the locale view reference
 			   if(status==1){
-				   tv.soundPool.release();
-				   //stop the original service
-				   tv.soundPool = null;
-				   tv = null;//just set the variant to null,
-				   			// Java's GC roll will clean the Object tv
+				   releaseTuner();
 			   }else if(status==3) sv = null;
 			   // status changes last, because the release branches above read the old value.
 			   status=2;
@@ -155,15 +135,9 @@
 				currentView = sv;
 				showAD();
 				if(status==1){
-					tv.soundPool.release();
-					tv.soundPool = null;
-					tv = null;
+					releaseTuner();
 				}else if(status==2){
-					mv.stop();
-					mv.mt.interrupt();
-					mv.soundPool.release();
-					mv.soundPool = null;
-					mv = null;
+					releaseMetronome();
 					BitmapManager.recycleMetronome();
 				}
 				status=3;
@@ -204,42 +178,25 @@
 			case 1:
 				tv.surfaceCreated(tv.getHolder());
 				setContentView(tv);
+				// setContentView drops the ad here too, so it is added again.
+				showAD();
 				break;
 			case 2:
 				// The metronome layout is inflated again, so the old view is stopped and released
-				// first; the new one starts from its field defaults, 4 beats per bar and 60 per
-				// minute.
-				mv.stop();
-				mv.mt.interrupt();
-				mv.soundPool.release();
-				mv.soundPool = null;
-				mv = null;
+				// first; the beats per bar and per minute last chosen are then put back on the new
+				// one. It starts stopped, as before.
+				releaseMetronome();
 				BitmapManager.recycleMetronome();
 				BitmapManager.loadMetronomePublic(getResources());
 				//initial the resource
-				setContentView(R.layout.metronome);
-				//setContentView the layout xmlMetronome
-				seekBar1 = findViewById(R.id.seekBar1);
-				seekBar2 = findViewById(R.id.seekBar2);
-				//find the two SeekBar
-				SeekBarListener sbl = new SeekBarListener();  
-				seekBar1.setOnSeekBarChangeListener(sbl);  
-				seekBar2.setOnSeekBarChangeListener(sbl);  
-				//SeekBar Listener
-				textView1 = findViewById(R.id.TextView1);
-				//TextView initial
-				textView2 = findViewById(R.id.TextView2);
-			   //TextView2 initial
-				button=findViewById(R.id.button1);
-			   button.setOnClickListener(new ButtonListener()); 
-			   //button Listener
-			   mv = findViewById(R.id.view2);
-			   //Metronome view initial
-			   currentView=mv;
+				showMetronome();
+				applyMetronomeSettings();
+				showAD();
 				break;
 			case 3:
 				sv.surfaceCreated(sv.getHolder());
 				setContentView(sv);
+				showAD();
 				break;
 			default:
 				break;
@@ -288,11 +245,13 @@
             // progress 0 maps to 1 beat per bar.
             if (seekBar == seekBar1) {  
                 mv.setNum_bar(progress+1);
+                barBeats = progress+1;
                 textView1.setText((progress+1)+"拍/小节");
             } else if (seekBar == seekBar2) {  
             	// progress 0 maps to 60 per minute, which keeps MetronomeThread's 7500/num_min
             	// divisor above zero.
             	mv.setNum_min(progress+60);
+            	beatsPerMinute = progress+60;
                 textView2.setText((progress+60)+"拍/分");
             }  
         }  
@@ -353,17 +312,11 @@
 				BitmapManager.recycleWelcome();
 				break;
 			case 1:
-				tv.soundPool.release();
-				tv.soundPool = null;
-				tv = null;
+				releaseTuner();
 				//Java's GC will clear this objects automatically
 				break;
 			case 2:
-				mv.stop();
-				mv.mt.interrupt();
-				mv.soundPool.release();
-				mv.soundPool = null;
-				mv = null;
+				releaseMetronome();
 				break;
 			case 3:
 				sv=null;
@@ -371,6 +324,61 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Stops the metronome, ends its timing thread and frees its sound; the metronome bitmaps are
+	 * left to the caller.
+	 */
+	private void releaseMetronome(){
+		mv.stop();
+		//stop play animation
+		mv.mt.interrupt();
+		mv.soundPool.release();
+		//stop play sound
+		mv.soundPool = null;
+		mv = null;
+	}
+	/**
+	 * Frees the tuner's sound and drops the view.
+	 */
+	private void releaseTuner(){
+		tv.soundPool.release();
+		tv.soundPool = null;
+		tv = null;
+	}
+	/**
+	 * Inflates the metronome layout and wires its seek bars and button. The metronome bitmaps must
+	 * already be loaded, because the MetronomeView built by the layout draws with them.
+	 */
+	private void showMetronome(){
+		setContentView(R.layout.metronome);
+		//setContentView the layout xmlMetronome
+		seekBar1 = findViewById(R.id.seekBar1);
+		seekBar2 = findViewById(R.id.seekBar2);
+		//find the two SeekBar
+		SeekBarListener sbl = new SeekBarListener();
+		seekBar1.setOnSeekBarChangeListener(sbl);
+		seekBar2.setOnSeekBarChangeListener(sbl);
+		textView1 = findViewById(R.id.TextView1);
+		textView2 = findViewById(R.id.TextView2);
+		button=findViewById(R.id.button1);
+		button.setOnClickListener(new ButtonListener());
+		mv = findViewById(R.id.view2);
+		//Metronome view initial
+		currentView=mv;
+	}
+	/**
+	 * Puts the remembered beats per bar and per minute on the current metronome, its labels and
+	 * its seek bars. The view and labels are set directly, because setProgress calls the listener
+	 * only when the progress really changes.
+	 */
+	private void applyMetronomeSettings(){
+		mv.setNum_bar(barBeats);
+		mv.setNum_min(beatsPerMinute);
+		textView1.setText(barBeats+"拍/小节");
+		textView2.setText(beatsPerMinute+"拍/分");
+		seekBar1.setProgress(barBeats-1);
+		seekBar2.setProgress(beatsPerMinute-60);
 	}
     /**
      * Each call adds another full-width ad view at the top, over the current content.
